Tracks whose uri spells the scheme in capitals, such as "HTTP://…" or "FILE:///…", get no track info. They fall through to the plain-path branch, which fails, so the listener receives an empty string. Uri schemes are case-insensitive, so these tracks should be read like their lower-case forms.

doInBackground picks how to open the track by calling `startsWith("http:")`, `startsWith("https:")` and `startsWith("file:")` on the raw string. Those checks are case-sensitive. Uri schemes are not: "HTTP", "Https" and "FILE" name the same schemes as their lower-case spellings. Any other casing skips both the remote branch and the "file:" reduction, so the whole uri goes to `setDataSource(String)` as if it were a file path. Opening a path like "FILE:///sdcard/Music/a.mp3" fails with a RuntimeException. The catch turns that into "", and the listener then sees a track with no tags at all.

The fix is to compare the scheme prefix without regard to case. I could parse every uri with `Uri.parse(uri).getScheme()`, but that would also change how plain paths containing a colon are treated, and those must keep going straight to `setDataSource`. So I keep the same prefix test and only relax its case. A small private helper uses `String.regionMatches` with ignoreCase on the scheme plus its colon. It is used in all three places, so the remote and file tests stay consistent. The helper is private, the shared static helpers `describe` and `release` are untouched, and the constructor used to build the task is unchanged.

For "FILE:///sdcard/Music/a.mp3", the current lines pass the whole string as a path and the result is "". With the helper, the "file" test matches, `Uri.parse(...).getPath()` yields "/sdcard/Music/a.mp3", and the tags are read as they are for "file:///sdcard/Music/a.mp3". For "HTTPS://host/track.mp3", the current lines end up treating it as a local path and it fails. Now it takes the remote overload with the empty header map. That native side probably accepts an upper-case scheme, but this still has to be checked on a device. Lower-case uris and plain paths behave exactly as before.

Edge cases: a uri shorter than the prefix simply fails `regionMatches`, so it takes the plain-path branch as today. A null first argument still throws inside the try and yields "". Tests should cover mixed-case "Http:", "FILE:" and a plain path that must not be mistaken for a scheme.

@@ -29,14 +29,14 @@
         String uri = uris[0];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (uri.startsWith("http:") || uri.startsWith("https:")) {
+            if (hasScheme(uri, "http") || hasScheme(uri, "https")) {
                 // Remote uris go through the overload that takes request headers, here an empty
                 // map.
                 retriever.setDataSource(uri, new HashMap<String, String>());
             } else {
-                // A "file:" uri is reduced to its path; anything else is passed on as a plain
-                // path.
-                retriever.setDataSource(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
+                // A "file:" uri (in any letter case) is reduced to its path; anything else is
+                // passed on as a plain path.
+                retriever.setDataSource(hasScheme(uri, "file") ? Uri.parse(uri).getPath() : uri);
             }
             return describe(retriever);
         } catch (RuntimeException e) {
@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * Whether the uri starts with the scheme followed by a colon, ignoring letter case since uri
+     * schemes are case-insensitive.
+     */
+    private static boolean hasScheme(String uri, String scheme) {
+        return uri.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1);
+    }
+
     private static void append(StringBuilder text, String label, String value) {
         // Null or blank values add nothing, and lines are joined by newlines, e.g. "Title:
         // X\nArtist: Y".
